When the checkout order summary is ready, dollar amounts that cannot be parsed are treated as real values. An unreadable delivery price is shown as free shipping, an unreadable tip is stored as the text "null" and marked as a custom tip, and an order total such as "$1,234.56" does not count towards the default tip.

Amounts with a dollar sign or thousands separators should be read correctly. If a delivery price is still unreadable, show the method without a price. If a tip is, hide the tip widget and store no tip text. Log a warning for each unreadable amount. A missing or blank delivery price stays free.

The ready state carries three amounts as text: the order total, the tip amount and the unit price of each selected delivery group. The code turns each of them into a number in its own way, and each way has a silent answer for text that does not parse. That answer is then treated as if the server had sent it.

The delivery price is the most misleading case. `group.mode?.unit_price?.toDoubleOrNull() ?: 0.0` merges "no number here" with "the number zero", and `isFree` is then simply `unitPrice == 0.0`. A single group described as "Freight" with a `unit_price` of "1,299.00" fails to parse because of the comma, so it ends up with the `shipping_free` text. A customer is told that a method costing over a thousand dollars is free.

The tip has a different fault. `toDoubleOrNull()?.toInt()` gives null for unreadable text, and the `when` has no branch for null, so null lands in `else`. There the widget is marked `OTHER_TIP`, and `currentTipAmount.toString()` on a null `Int?` yields the four letters "null", which go into `fragment.tipAmountText`. So a `tipAmount` of "abc" on a same-day order looks like a custom tip whose text is "null". A `tipAmount` of "$5.00" meets the same fate, although its meaning is obvious.

The order total only has its dollar sign removed before `toDoubleOrZero()`. Judging by its name, that extension probably answers 0.0 for "1,234.56". If so, a large order falls below the prime threshold and gets the regular default tip and its label. Taking the comment's example of a prime amount of 50, "$60.00" gets 50 as the default, while "$1,234.56" gets the regular amount, which is clearly backwards.

The common cause is that no single place decides what a readable dollar amount is. I therefore want one private function, `parseDollarAmount`, that returns a `Double?`, with null meaning unreadable, and I want each of the three places to choose its own fallback for null. The fallbacks have to differ, because a missing default, a missing price and a missing tip mean different things on the screen. A shared numeric fallback would only recreate the present problem.

The parser drops dollar signs and thousands separators, then uses `toDoubleOrNull()`. I do not want to strip every comma. "3,75" would then become 375, and a tip a hundred times too large is worse than no tip at all. The regular expression therefore removes a comma only when a digit stands before it and exactly three digits follow it. "1,234.56" becomes 1234.56, while "3,75" keeps its comma and stays unreadable. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so I add an `isFinite()` check. Today a "NaN" tip even converts to 0 and passes for a zero tip.

For an unreadable delivery price I show the description alone, so a group described as "Express" with the price "abc" reads "Express" instead of claiming to be free. A substitute such as "price unavailable" would need a new string resource and a wording decision, whereas leaving the price out makes no claim. For "1,299.00" the price text becomes the original text with its dollar prefix, so "Freight - $1,299.00" if `prefixDollar()` does what its name says. I remove any dollar sign already in the text before calling it, so that "$9.99" does not risk a doubled sign.

I keep an absent or blank `unit_price` as free. Today it gives the free label, and the server may well leave the price out on free methods, so changing that would need the response contract to be checked first. The fault I am addressing is text that is present and cannot be understood. A group without a `mode` also has an absent price, so its line stays as it is.

The delivery loop splices `$description - $priceText` in three branches, and each of them would need the same check for a missing price. I prefer to build the method text once per group, add the group label when there are several groups, and join the lines with newlines. The results for readable prices are the same as now: one group has no label, several groups are numbered from 1 in sorted order, and the standard method still takes the resource's spelling. One corner remains: a single group with neither a description nor a readable price gives an empty text, which I find more honest than a dash followed by the free label.

For an unreadable tip I hide the widget and clear `tipAmountText`. Marking `ZERO_TIP` would tell the customer that no tip is set, which we do not know. Leaving the widget visible without calling `setTipBackground` could keep a highlight from an earlier state, since this observer can run for every new summary. The cost is that the customer cannot change the tip there until a readable amount arrives, and the next readable same-day state makes the widget visible again. The visibility assignment after the `when` must follow this decision, otherwise it would show the widget again at once.

An unreadable total still counts as 0.0 when the default tip is chosen. It is only a comparison value for the tip, and the lower default is the cautious side to err on. I move this parsing inside the tip block, since the threshold matters only there. That way an odd total on an order without a tip does not cause a warning about something nobody uses. The total shown on the screen is not affected, because it uses the text as received.

Each fallback should leave a trace, so I log a warning that names the field, quotes the text and says what the screen does instead. For delivery prices it also names the group number, because one bad group among several is otherwise hard to find. I do not want to throw. The fragment registers this observer on the view model's `orderSummaryState`, so an exception over one bad price would take down a checkout that is otherwise usable.

`android.util.Log` is the platform logger and needs one import, while `toDoubleOrZero` loses its only use here, so its import goes. If the project has its own logging wrapper, switching to it later means changing one function. Local JVM tests that feed in unreadable amounts probably need `Log` stubbed or default return values enabled.

Tests should pin down the boundary between readable and unreadable through what the fragment receives. Tip amounts of "3.75" and "$5.00" should give 3 and 5, while "abc", "3,75" and "NaN" should hide the widget and leave `tipAmountText` empty. A total of "$1,234.56" should select the prime default whenever the prime amount is below it. For delivery, "0.00" and a null price should show the free label, "1,299.00" should show its price, and "abc" should show only the description. A case with two groups, one of them unreadable, should confirm that both labels and the newline survive.

@@ -7,13 +7,13 @@
  */
 package com.landelin.cart.checkout.fragments
 
+import android.util.Log
 import android.view.View
 import com.landelin.cart.R
 import com.landelin.cart.checkout.model.CheckoutOrderSummaryState
 import com.landelin.cart.checkout.viewmodel.CheckoutViewModelGroupNumberComparator
 import com.landelin.core.deeplink.DeepLinkNavigation
 import com.landelin.core.extensions.prefixDollar
-import com.landelin.core.extensions.toDoubleOrZero
 import com.landelin.repositories.checkout.model.domain.CheckoutResponse
 import com.landelin.repositories.checkout.model.domain.OrderSummaryModel
 import com.landelin.repositories.payment.checkout.model.gifting.GiftingCheckoutModel
@@ -91,8 +91,6 @@
                     fragment.binding?.d?.visibility = View.GONE
                 }
 
-                val orderSubTotal = orderSummaryState.totalCost.replace("$", "").toDoubleOrZero()
-
                 // fill in the available tips info if any
                 val checkoutResponse = orderSummaryState.checkoutResponse
 
@@ -103,8 +101,18 @@
                             (checkoutResponse.tip?.procure == "SAMEDAY"))
 
                 if (showAvailableTipWidget) {
-                    // Parsed as a Double, then truncated, e.g. "3.75" gives 3.
-                    val currentTipAmount = checkoutResponse.tip?.tipAmount?.toDoubleOrNull()?.toInt()
+                    // Parsed as a Double, then truncated, e.g. "3.75" gives 3. An amount that
+                    // cannot be read stays null, so it is never mistaken for a chosen tip.
+                    val tipAmountRaw = checkoutResponse.tip?.tipAmount.orEmpty()
+                    val currentTipAmount = parseDollarAmount(tipAmountRaw)?.toInt()
+
+                    // The total only picks the default tip here. An unreadable total counts as 0.0
+                    // and so stays below the prime amount.
+                    val parsedSubTotal = parseDollarAmount(orderSummaryState.totalCost)
+                    if (parsedSubTotal == null) {
+                        reportUnreadableAmount("order total", orderSummaryState.totalCost, "using the regular default tip")
+                    }
+                    val orderSubTotal = parsedSubTotal ?: 0.0
 
                     // The prime resource is both the threshold and the tip at or above it. With a
                     // total of 60 and a prime amount of 50, the default tip is 50; below 50 it is
@@ -145,13 +153,22 @@
                             fragment.tipAmountText = ""
                         }
 
+                        // The amount could not be read, so no choice can be marked. The text is
+                        // cleared and the widget is hidden below.
+                        null -> {
+                            reportUnreadableAmount("tip amount", tipAmountRaw, "hiding the tip widget")
+                            fragment.tipAmountText = ""
+                        }
+
                         else -> {
                             fragment.binding?.v?.setTipBackground(TipState.OTHER_TIP)
                             fragment.tipAmountText = currentTipAmount.toString()
                         }
                     }
 
-                    fragment.binding?.v?.visibility = View.VISIBLE
+                    // Hidden explicitly, because an earlier state may have left the widget visible.
+                    fragment.binding?.v?.visibility =
+                        if (currentTipAmount == null) View.GONE else View.VISIBLE
 
                 }
 
@@ -165,39 +182,28 @@
                     // Groups are ordered by CheckoutViewModelGroupNumberComparator, and the labels
                     // number them 1, 2 and so on in that order.
                     val sortedGroups = selectedGroups.sortedWith(CheckoutViewModelGroupNumberComparator())
-                    var deliveryMethodText = ""
-                    sortedGroups.forEachIndexed { index, group ->
-                        val unitPrice = group.mode?.unit_price?.toDoubleOrNull() ?: 0.0
+                    val resourceProvider = deliveryViewModel.resourceProvider
+                    val deliveryMethodText = sortedGroups.mapIndexed { index, group ->
                         var description = group.mode?.description ?: ""
-                        val resourceProvider = deliveryViewModel.resourceProvider
                         // A description equal to the standard method string, ignoring case, is
                         // swapped for the resource's own spelling, e.g. "STANDARD" becomes the
                         // resource text.
                         if (description.equals(resourceProvider.getString(R.string.delivery_method_standard), ignoreCase = true)) {
                             description = resourceProvider.getString(R.string.delivery_method_standard)
                         }
-                        // A missing mode or unparsable price counts as 0.0 and shows the free
-                        // label. Otherwise the raw unit_price text gets the dollar prefix, not the
-                        // parsed number.
-                        val isFree = unitPrice == 0.0
-                        val priceText = if (isFree) {
-                            resourceProvider.getString(R.string.shipping_free)
-                        } else {
-                            group.mode?.unit_price.toString().prefixDollar()
-                        }
+                        // An unreadable price is left out rather than shown as free.
+                        val priceText = deliveryPriceText(index + 1, group.mode?.unit_price)
+                        val methodText = if (priceText == null) description else "$description - $priceText"
                         // One group gives "<description> - <price>" with no label. Several groups
                         // each get the formatted group label and are joined by newlines, e.g.
                         // "<label 1> Standard - Free\n<label 2> Express - $9.99".
-                        deliveryMethodText = if (sortedGroups.size == 1) {
-                            "$description - $priceText"
-                        } else if (deliveryMethodText.isEmpty()) {
-                            "${resourceProvider.getFormattedString(R.string.str_group_label, index + 1)} $description - $priceText"
+                        if (sortedGroups.size == 1) {
+                            methodText
                         } else {
-                            val groupLabel = resourceProvider.getFormattedString(R.string.str_group_label, index + 1)
-                            "$deliveryMethodText\n$groupLabel $description - $priceText"
-                        }
-                    }
-                    // Written once, after every group has been appended.
+                            "${resourceProvider.getFormattedString(R.string.str_group_label, index + 1)} $methodText"
+                        }
+                    }.joinToString("\n")
+                    // Written once, after the lines of all groups have been joined.
                     deliveryViewModel.selectedDeliveryMethod.value = deliveryMethodText
                 }
 
@@ -252,4 +258,44 @@
             }
         }
     }
+
+    // Returns the price part of a delivery line, or null when the price cannot be read. A missing or
+    // blank price and a price of zero give the free label.
+    private fun deliveryPriceText(groupNumber: Int, unitPrice: String?): String? {
+        val resourceProvider = fragment.checkoutViewModel().resourceProvider
+        if (unitPrice.isNullOrBlank()) {
+            return resourceProvider.getString(R.string.shipping_free)
+        }
+        val amount = parseDollarAmount(unitPrice)
+        if (amount == null) {
+            reportUnreadableAmount("unit price of delivery group $groupNumber", unitPrice, "showing no price")
+            return null
+        }
+        return if (amount == 0.0) {
+            resourceProvider.getString(R.string.shipping_free)
+        } else {
+            // The received text is shown, not the parsed number. Its own dollar sign is dropped
+            // first so that the prefix cannot double it.
+            unitPrice.replace("$", "").prefixDollar()
+        }
+    }
+
+    // Reads amounts such as "9.99", "$5.00" and "$1,234.56". Returns null for anything else,
+    // including "NaN", so that each caller picks its own fallback.
+    private fun parseDollarAmount(text: String): Double? =
+        text.replace("$", "")
+            .replace(THOUSANDS_SEPARATOR, "")
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    private fun reportUnreadableAmount(field: String, text: String, fallback: String) {
+        Log.w(TAG, "Cannot read $field \"$text\" as a dollar amount, $fallback")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutOrderSummary"
+
+        // Matches a comma only before a group of exactly three digits, so "3,75" is not read as 375.
+        val THOUSANDS_SEPARATOR = Regex("(?<=\\d),(?=\\d{3}\\b)")
+    }
 }
